The card layout loses its padding whenever its background is redrawn after construction. The default three-density-pixel padding and any padding given in XML are applied only once, during construction. A later theme change, or setting a click or long-click listener, sets a new background that can replace that padding with the drawable's own. Because the base activity applies the theme to every card it finds, cards can end up with padding different from what the layout asked for. The padding should stay as it was across every background change.

This layout does two things when it is built. It gives itself a card background, and it applies a padding of three density-scaled pixels per side, which the XML padding attributes can override. The background comes from updateBackground, which chooses one of four drawables from m_iThemeID and isClickable() and passes it to setBackgroundResource. The padding is set in initialize, right after that first updateBackground call, with setPadding.

The comment above that first call already names the problem. Setting a background resource can replace the view's padding with the drawable's own padding. That is why initialize calls setPadding only after the background is in place. The protection is limited to construction, though. updateBackground also runs from setCardTheme, setOnClickListener and setOnLongClickListener, and none of those paths restores anything. Whatever the new drawable declares as its padding, if it declares any, simply wins.

In practice this happens almost every time. The base activity walks its views and calls setCardTheme with the activity's theme on every instance of this layout. Any screen in a black theme therefore switches from the white drawable to a black one after construction and probably loses the card padding. Setting a click listener has the same effect, because the view becomes clickable and the drawable changes to the selector variant. These backgrounds are most likely nine-patches with built-in content padding, so the padding the XML author wrote is quietly replaced. If a drawable declares no padding, nothing changes. That inconsistency makes the bug harder to spot.

Here is a concrete case. On a screen with density 2.0 and no padding attributes, defPadding is (int)(2.0 * 3) = 6, so the layout starts at 6px on all four sides. Then setCardTheme(R.style.CLTheme_Black) runs, updateBackground calls setBackgroundResource(R.drawable.cardbackground_themeblack), and the padding becomes whatever that drawable reports instead of 6. A second case: padding="8dp" at density 1.5 gives 12px on every side. A later setOnClickListener switches to cardbackground_themewhite_selector, and the 12px is gone. With the fix, both layouts keep 6px and 12px.

One option is to remember the padding that initialize computes in fields and reapply it after each background change. I don't like that. It would also throw away any padding a caller sets later through setPadding, because the stored values would silently override it. The better rule is the one the existing comment hints at: read the padding in effect right before the background changes and put exactly that back afterwards. The padding then follows whatever the view currently has, whether it came from initialize, from XML or from a later setPadding, and the background change no longer touches it.

To keep this clean I split updateBackground in two. A new private helper, getBackgroundResID, holds the existing theme and clickability decision unchanged, with the same eight theme IDs in the same two colour groups. It returns the drawable ID instead of applying it, or 0 when the theme ID is not one of the eight. updateBackground then gets the ID and returns early on 0. Otherwise it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, calls setBackgroundResource, and calls setPadding with the saved values. Android resource IDs are never 0, so 0 is a safe "no match" value.

The early return keeps an existing behaviour. Today an unknown theme ID runs through one of the two if/else chains, reaches no setBackgroundResource call, and leaves the background alone. After the change, an unknown ID still leaves the background alone. It also skips the padding round trip, which would have been a no-op anyway. The doc comment on m_iThemeID says an unknown ID "leaves the background unchanged" and points at updateBackground as the place where the eight IDs are listed. Since the list moves into the helper, I update that comment so it points to the right place.

In initialize the order still works, but the reason given for it is no longer the whole story. updateBackground now restores the padding the view had before the call. During construction that is probably whatever LinearLayout's own constructor took from the XML attributes. initialize then computes its own values and calls setPadding last, so the final padding is still the card padding with XML overrides, exactly as today. I rewrite that comment to say that the card padding is applied last so it becomes the baseline every later background change preserves.

The comments at setOnClickListener and setCardTheme describe what happens when the background is picked again. I extend each by a clause saying the padding is kept. That is now a real guarantee callers can rely on, so it should be written where they look. The class header gets a sentence saying the same, because the header is where the relationship between background and padding is first explained.

This version has no cost for the same drawable. If setBackgroundResource receives the ID the view already has, Android probably returns early without touching the background, and then setPadding with identical values changes nothing. For example, setCardTheme(R.style.CLThemeCard_White) on a freshly built white card is effectively idle, as it is now.

Right-to-left layouts need a quick thought. The file works only in left and right terms, both in initialize and now in the save and restore. getPaddingLeft and getPaddingRight return the resolved physical values, so restoring them with setPadding keeps the same physical padding. That matches how initialize already applies padding, and I see no reason to bring in start and end here.

I considered also overriding setClickable so the background follows clickability changes made directly. That is a separate behaviour change. The header only promises updates after listeners are set, and the padding bug does not depend on it, so I leave it out.

A test should pin down the padding across every path that calls updateBackground after construction. Build the layout with padding="8dp" and check the four getPadding values. Then call setCardTheme with a black theme, then setOnClickListener, then setOnLongClickListener, and check after each step that all four values match the first reading. A second case should call setPadding with new values before setCardTheme and confirm those new values survive, so the test proves the current padding is kept rather than the construction-time values. A third case should pass an unknown theme ID and confirm that neither the background drawable nor the padding changes.

Callers notice only one difference: the padding no longer jumps when the theme or clickability changes. The public methods keep their names and signatures. setCardTheme still takes the theme ID the base activity passes, and the drawables chosen for each theme and clickable state are exactly the ones chosen today.

@@ -3,7 +3,8 @@
  * density-scaled pixels on each side, which XML padding attributes can override. The background
  * comes from updateBackground, which reads m_iThemeID and the view's clickable state. It runs at
  * construction, on setCardTheme, and after each click or long-click listener is set, so the
- * drawable follows the view's current clickability.
+ * drawable follows the view's current clickability. Each background change keeps the padding the
+ * view had just before it, so the card padding survives later theme and clickability changes.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -20,8 +21,8 @@
 	public static final String TAG = "CardLinearLayout";
 	
 	/**
-	 * Defaults to the white card theme; an ID outside the eight listed in updateBackground leaves
-	 * the background unchanged.
+	 * Defaults to the white card theme; an ID outside the eight listed in getBackgroundResID
+	 * leaves the background and the padding unchanged.
 	 */
 	private int m_iThemeID = R.style.CLThemeCard_White;
 	
@@ -50,8 +51,8 @@
         // The cast truncates, so density 2.0 gives 6px and density 1.5 gives 4px, not 4.5.
         int defPadding = (int)(displayMetrics.density * 3);
 		
-        // Padding is applied after the background because setting a background resource can
-        // replace the view's padding with the drawable's own padding.
+        // updateBackground keeps whatever padding the view has at this point; the card padding
+        // below is applied last so it becomes the padding later background changes preserve.
         updateBackground();
         
 		// The positions in this array are the indices read below: 0 padding, 1 left, 2 top, 3
@@ -94,7 +95,7 @@
      */
     public void setOnClickListener(OnClickListener l) {
     	// Setting a click listener on a View marks it clickable, so the background is picked again
-    	// to switch to the selector drawable.
+    	// to switch to the selector drawable; the current padding is kept.
     	super.setOnClickListener(l);
     	
     	updateBackground();
@@ -111,9 +112,32 @@
     }
     
     /**
-     * Update the background image
+     * Update the background image while keeping the current padding
      */
     private void updateBackground() {
+		int iResID = getBackgroundResID();
+		
+		// An unknown theme ID leaves the background, and with it the padding, as it is.
+		if(iResID == 0)
+			return;
+		
+		// Setting a background resource can replace the view's padding with the drawable's own
+		// padding, so the padding in effect before the call is put back afterwards.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		
+		setBackgroundResource(iResID);
+		
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+    
+    /**
+     * Pick the background drawable for the current theme and clickable state.
+     * @return The drawable resource ID, or 0 if the theme ID is not one of the eight known ones
+     */
+    private int getBackgroundResID() {
 		// Clickable views get the selector drawable of the theme's color group and others the
 		// plain drawable; each group has four theme IDs, card and regular, each with a dialog
 		// variant.
@@ -122,31 +146,34 @@
 	           m_iThemeID == R.style.CLThemeCard_White_Dialog ||
 	           m_iThemeID == R.style.CLTheme_White ||
 	           m_iThemeID == R.style.CLTheme_White_Dialog)
-	            setBackgroundResource(R.drawable.cardbackground_themewhite_selector);
+	            return R.drawable.cardbackground_themewhite_selector;
 	        else if(m_iThemeID == R.style.CLThemeCard_Black ||
       			    m_iThemeID == R.style.CLThemeCard_Black_Dialog ||
      			    m_iThemeID == R.style.CLTheme_Black ||
      			    m_iThemeID == R.style.CLTheme_Black_Dialog)
-	        	setBackgroundResource(R.drawable.cardbackground_themeblack_selector);
+	        	return R.drawable.cardbackground_themeblack_selector;
 		} else {
 	        if(m_iThemeID == R.style.CLThemeCard_White ||
 	           m_iThemeID == R.style.CLThemeCard_White_Dialog ||
 	           m_iThemeID == R.style.CLTheme_White ||
 	           m_iThemeID == R.style.CLTheme_White_Dialog)
-	            setBackgroundResource(R.drawable.cardbackground_themewhite);
+	            return R.drawable.cardbackground_themewhite;
 	        else if(m_iThemeID == R.style.CLThemeCard_Black ||
       			    m_iThemeID == R.style.CLThemeCard_Black_Dialog ||
      			    m_iThemeID == R.style.CLTheme_Black ||
      			    m_iThemeID == R.style.CLTheme_Black_Dialog)
-	        	setBackgroundResource(R.drawable.cardbackground_themeblack);
+	        	return R.drawable.cardbackground_themeblack;
 		}
+		
+		return 0;
     }
     
     /**
      * Manually set the CL Theme to be used and update the background.
      */
     public void setCardTheme(int iThemeID) {
-    	// Only the stored ID changes here; updateBackground applies it right away.
+    	// Only the stored ID changes here; updateBackground applies it right away and keeps the
+    	// current padding.
     	m_iThemeID = iThemeID;
     	
     	updateBackground();
